The status header of a journaling analysis result does needless work every time it recomposes. Each pass hands the nested chart a brand-new content block, even when the result has not changed, which probably forces the mood and stress chart to recompose as well. The chart then builds a fresh two-bar list each time, so it never gets the same input twice. The header should redraw the chart only when the analysis result, the bar labels, or the mood and stress values actually change. Output must look exactly as it does today.

Kind 0 lays out the header and passes `new ResultHeaderLambda(this.result, 1)` into `n0.j_2.d(-1713169844, ..., composer)`. That call probably wraps the block in a remembered composable lambda keyed by the constant. Such wrappers usually compare the new block with the stored one by identity and invalidate their content when it differs. Every pass creates a new instance, so the comparison always fails. A header recomposition therefore probably drags the chart through recomposition too, even when nothing in the result has changed.

Kind 1 then evaluates both string resources and builds a `BarEntry` array, two entries and a list through `a8.m_2.T`. It hands that list to `SummaryBarChart`. A fresh list every time means the chart cannot match its input by identity. These are small allocations, but they run on every recomposition of the analysis screen, which is the hot path here.

The obvious alternative is to store the nested lambda in a field of this class. That does not help. The caller constructs a fresh `ResultHeaderLambda(analysis, 0)` on every call before invoking it, so a field lives for only one pass. The state has to live in the composition. I use the composer's own slots: `composer.changed(...)`, `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, compared against `Composer.Companion.getEmpty()` for the first pass. These belong to the runtime the file already drives.

In kind 0, I call `composer.changed(this.result)` and read the remembered slot. A new kind-1 instance is made only when the result changed or nothing is stored yet, and that instance goes to `n0.j_2.d`. `changed` compares by equality, so an equal result passed again keeps the old block. That is safe because the block reads nothing but the result. The slot sits between `showLabel` and the nested call on every pass, so slot order stays stable.

In kind 1, I resolve both labels first, in the same order as before, and convert mood and stress to floats. I then check all four with `changed`, joined by non-short-circuit `|`. The operator matters: a short-circuit `||` would skip later `changed` calls once an earlier one returns true, and the slot table would shift. The list is rebuilt and stored only when something changed or the slot is empty. Otherwise the cached list is cast back, so `invoke` gets `@SuppressWarnings("unchecked")`. The labels are part of the key, so a language switch still rebuilds the bars. The `SummaryBarChart` call keeps every argument and flag exactly as it was.

An example shows the effect. Take mood 7 and stress level 3. On the first pass the slot is empty, so the list holds entries of 7.0f and 3.0f, the same as today. On a second pass with equal values, all four `changed` calls return false and the same list instance goes to the chart. Under the present code that pass would allocate a second array, two entries and a new list. If stress becomes 4, `changed(4.0f)` is true, the list is rebuilt with 4.0f and stored, and the output again matches today.

Edge cases need care. The skip branch is untouched, and `skipToGroupEnd` still leaves earlier slots in place. The file's header comment and the comments beside the nested call and the chart arguments must describe the reuse so they stay true. No public name, constructor or return value changes, and callers invoke the header exactly as before.

A test should compose the header and then recompose with an equal result. It should assert that the block handed to the nested call and the list handed to `SummaryBarChart` are the same instances both times. Changing mood, stress level or a label should yield new ones with the right values. A first composition should still show the status label and both bars in mood-then-stress order.

@@ -1,8 +1,9 @@
 /*
  * Draws the status part of an analysis result in the same two-step shape as the emotions view.
  * Kind 0 emits a layout node with the journalingReportStatus label and nests a kind 1 instance
- * under a left-to-right layout direction. Kind 1 draws mood and stress level as a two-bar
- * SummaryBarChart.
+ * under a left-to-right layout direction, reusing that nested instance while the result is
+ * unchanged. Kind 1 draws mood and stress level as a two-bar SummaryBarChart and keeps the bar
+ * list across recompositions until a label or value changes.
  */
 package journaling.ui;
 
@@ -25,6 +26,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
             case 0: {
@@ -53,8 +55,16 @@
                     d0.q_2.G(composer, materialized, T0.f_2.d);
                     AnalysisComponentsKt.showLabel(MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.journalingReportStatus.getValue(), composer, 0), composer, 0);
                     // The nested lambda carries only result, because this header chart takes no
-                    // threshold, unlike the emotions chart.
-                    d0.q_2.a(U0.m0_2.n.provides(androidx.compose.ui.unit.LayoutDirection.Ltr), n0.j_2.d(-1713169844, new ResultHeaderLambda(this.result, 1), composer), composer, 56);
+                    // threshold, unlike the emotions chart. It is kept in the composition and only
+                    // replaced when result changes, so the nested content sees the same block.
+                    AnalysisResultDto headerResult = this.result;
+                    boolean resultChanged = composer.changed(headerResult);
+                    Object cachedContent = composer.rememberedValue();
+                    if (resultChanged || cachedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cachedContent = new ResultHeaderLambda(headerResult, 1);
+                        composer.updateRememberedValue(cachedContent);
+                    }
+                    d0.q_2.a(U0.m0_2.n.provides(androidx.compose.ui.unit.LayoutDirection.Ltr), n0.j_2.d(-1713169844, (ResultHeaderLambda) cachedContent, composer), composer, 56);
                     composer.endNode();
                 } else {
                     // Skipping leaves this group's earlier output in place, including the nested
@@ -71,9 +81,24 @@
                     // Two bars in fixed order, mood then stressLevel, each labelled from a string
                     // resource. The third BarEntry argument is null here, whereas each emotions
                     // bar gets surfaceColor.
-                    List<BarEntry> list = a8.m_2.T(new BarEntry[]{BarEntry.of(MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.textResource9.getValue(), composer, 0), (float) dto.getMood(), null), BarEntry.of(MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.textResource11.getValue(), composer, 0), (float) dto.getStressLevel(), null)});
+                    String moodLabel = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.textResource9.getValue(), composer, 0);
+                    String stressLabel = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.textResource11.getValue(), composer, 0);
+                    float mood = (float) dto.getMood();
+                    float stressLevel = (float) dto.getStressLevel();
+                    // Non-short-circuit | so every changed() call runs on every pass and the
+                    // slot order stays stable.
+                    boolean barsChanged = composer.changed(moodLabel) | composer.changed(stressLabel) | composer.changed(mood) | composer.changed(stressLevel);
+                    Object cachedBars = composer.rememberedValue();
+                    List<BarEntry> list;
+                    if (barsChanged || cachedBars == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        list = a8.m_2.T(new BarEntry[]{BarEntry.of(moodLabel, mood, null), BarEntry.of(stressLabel, stressLevel, null)});
+                        composer.updateRememberedValue(list);
+                    } else {
+                        list = (List<BarEntry>) cachedBars;
+                    }
                     // Every argument but the list is a constant here, including 100.0f and
-                    // borderColor, so the chart varies only with mood and stressLevel.
+                    // borderColor, so the chart varies only with mood and stressLevel, and the
+                    // same list instance is passed until one of them or a label changes.
                     SummaryBarChartKt.SummaryBarChart(list, null, 100.0f, 0.0f, 0.0f, 82, 0, A0.x_2.box(AnalysisComponentsKt.borderColor), composer, 12779904, 858);
                 } else {
                     composer.skipToGroupEnd();
